Most setters in the settings helper repeat the same four steps: open a preferences file, take an editor, put one value and return the commit result. The pattern appears more than a dozen times, with uneven spacing, and each copy is another place where the file name, mode or commit call could drift. The boilerplate should live in one place so each setter shows only what it stores and where. Behaviour must not change: the same files and keys, private mode, synchronous commits with their results returned, and the application context wherever it is used today.

Each value-writing method in ConfigureManagerUtil does the same thing. putSDCardPath, putSDFreeSize, putRecordTimeLength, putRecordTimeDate, putVideoEncoding, putResolution, putVideoStreamType, putRecordingFlag, putLiveScreenOrientation, putFrameRate, the two message-switch setters, putTimeStamp and putLongClickDelTip all call getSharedPreferences with some name and Context.MODE_PRIVATE. They keep the result in a local called shared, call edit() into a local called editor, put exactly one value and return editor.commit(). The only things that vary are the file name, the key, the value type, and in two cases whether the file is opened through context.getApplicationContext().

The duplication is not harmful today, but it makes the file harder to read than it needs to be. The indentation also drifts between copies: some lines start with a tab and a space, and some return statements have odd spacing. A reader has to scan every copy to confirm it really is the same sequence and that none of them uses apply instead of commit or a different mode. All those temporary locals hide the one meaningful line, the put.

I want a single private static helper that takes a Context and a file name and returns the editor, opened in MODE_PRIVATE. Each setter then becomes one statement: open the editor for its file, chain the typed put, call commit and return the result. The helper returns SharedPreferences.Editor rather than committing itself. This lets every caller keep its own typed put (putString, putBoolean, putInt, putLong) without needing a separate helper for each type.

The file itself points to another option: a family of typed commit helpers, one each for String, boolean, int and long, each taking file, key and value. I prefer not to do that. It would be four near-identical methods, which just moves the duplication somewhere else. The editor-returning helper is one method and reads naturally in the chained style.

I am also leaving the getters alone. Each is already a method of two or three statements, and their defaults differ: 2 for the stream type, 10 for the frame rate, true for the orientation and message switches, and the external storage path for the SD card. Folding them would save little and would put those defaults at risk.

The application-context cases need care. putVideoEncoding opens ENCODE_PREFERENCE through context.getApplicationContext(), and putVideoStreamType assigns the application context to app_ctx and opens DEVICE_STANDAR_PREFERENCE through it. To keep that exact behaviour, the helper does not decide which context to use. These two setters pass context.getApplicationContext() as the argument, and every other setter passes the context it received. The existing comment on putVideoEncoding, which explains that the application context resolves to the same named file, stays true and stays where it is. The same goes for the comments on putLiveScreenOrientation about the ISREMIND key, on putFrameRate about the default of 10, on the message switches about sharing one MESSAGE_SWITCH file, and on putLongClickDelTip about only ever writing true.

Nothing a caller can observe should move. putRecordTimeLength with uuid "abc" and timeLong "120" today opens the file named "abc", writes the string "120" under RECORD_TIME_LONG and returns whatever commit returns. Afterwards it opens the same "abc" file through the helper, puts the same string under the same key and returns the same commit result. putVideoStreamType with the value 1 today writes the int 1 under VIDEO_STREAM_TYPE in the per-device DEVICE_STANDAR_PREFERENCE file, reached through the application context. Afterwards it does the same, because the application context is still what gets passed in. putTimeStamp keeps writing a long under "timestamp" in the "timestamp" file, so getTimeStamp and the group chat screen that passes its result on to updateGroupInfoTimeStamp read exactly what they read now.

The existing setters build the editor on a separate line, but the work is still one edit with one put and one commit. Chaining keeps it a single synchronous commit with no added puts, so atomicity and timing stay the same. The helper is private, so no public signature changes, and the return types of all setters stay boolean.

A test should pin down round trips for each converted setter against its getter. Storing "/mnt/sd" with putSDCardPath must make getSdCardPath return "/mnt/sd". putFrameRate(25) must make getFrameRate return 25. putPrivateMessageSwitch(false) must turn getPrivateMessageSwitch false while getSystemMessageSwitch stays true. putRecordTimeLength and putRecordTimeDate for two different uuids must stay isolated from each other. The test should also check that each setter returns true on a successful commit, and that a value written by putVideoEncoding through an activity context is visible to getVideoEncoding through the application context.

No imports change. SharedPreferences is still used by the getters, SharedPreferences.Editor is now named in the helper's return type, and Context is already imported.

@@ -56,6 +56,15 @@
     private static final String RESOLUTION = "RESOLUTION";
     private static final String LIVE_SCREEN_ORIENTATION = "LIVE_SCREEN_ORIENTATION";
     private static final String MESSAGE_SWITCH="MESSAGE_SWITCH";
+
+    /**
+     * Opens the named preferences file in private mode and starts an edit. The setters below chain
+     * one put onto this and return commit's result, so each write stays a single synchronous commit.
+     */
+    private static SharedPreferences.Editor editPrefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
     public static boolean isFirstStartup(Context context) {
         SharedPreferences spf = context.getSharedPreferences("first_startup", Context.MODE_PRIVATE);
         // Defaults to true, so the very first call sees true and immediately stores false; every
@@ -152,10 +161,7 @@
         return spf.getString("type","");
     }
     public static boolean putSDCardPath(Context context,String sSdPath){
-        SharedPreferences shared = context.getSharedPreferences(UUID_SD_PATH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(UUID_SD_CARD,sSdPath);
-       return   editor.commit();
+        return editPrefs(context, UUID_SD_PATH).putString(UUID_SD_CARD, sSdPath).commit();
     }
     public static String getSdCardPath(Context context){
 
@@ -165,10 +171,7 @@
         return  shared.getString(UUID_SD_CARD, Environment.getExternalStorageDirectory().getPath());
     }
     public static boolean putSDFreeSize(Context context,String freeSize){
-        SharedPreferences shared = context.getSharedPreferences(UUID_SD_PATH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(UUID_SD_FREESIZE,freeSize);
-        return   editor.commit();
+        return editPrefs(context, UUID_SD_PATH).putString(UUID_SD_FREESIZE, freeSize).commit();
     }
     public static String getSDFreeSize(Context context){
 
@@ -181,16 +184,10 @@
     public static boolean putRecordTimeLength(Context context,String uuid, String timeLong){
         // The uuid itself is the preferences file name, so each uuid gets a separate file holding
         // its own length and date.
-        SharedPreferences shared = context.getSharedPreferences(uuid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(RECORD_TIME_LONG,timeLong);
-        return  editor.commit();
+        return editPrefs(context, uuid).putString(RECORD_TIME_LONG, timeLong).commit();
     }
     public static boolean putRecordTimeDate(Context context,String uuid, String timeDate){
-        SharedPreferences shared = context.getSharedPreferences(uuid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(RECORD_TIME_DATE,timeDate);
-        return  editor.commit();
+        return editPrefs(context, uuid).putString(RECORD_TIME_DATE, timeDate).commit();
     }
     public static String getRecordTimeLength(Context context,String uuid){
         SharedPreferences shared = context.getSharedPreferences(uuid, Context.MODE_PRIVATE);
@@ -215,20 +212,14 @@
     public  static boolean putVideoEncoding(Context context,boolean bEncoding){
         // The application context resolves to the same named file as a plain context, so this flag
         // and the resolution below share ENCODE_PREFERENCE.
-        SharedPreferences shared = context.getApplicationContext().getSharedPreferences(ENCODE_PREFERENCE,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(VIDEO_ENCODE, bEncoding);
-        return   editor.commit();
+        return editPrefs(context.getApplicationContext(), ENCODE_PREFERENCE).putBoolean(VIDEO_ENCODE, bEncoding).commit();
     }
     public static boolean getVideoEncoding(Context context){
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences(ENCODE_PREFERENCE,Context.MODE_PRIVATE);
         return shared.getBoolean(VIDEO_ENCODE, false);
     }
     public static boolean putResolution(Context context, String resolution){
-        SharedPreferences shared = context.getSharedPreferences(ENCODE_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(RESOLUTION, resolution);
-        return   editor.commit();
+        return editPrefs(context, ENCODE_PREFERENCE).putString(RESOLUTION, resolution).commit();
     }
     public static String getResolution(Context context){
         SharedPreferences shared = context.getSharedPreferences(ENCODE_PREFERENCE, Context.MODE_PRIVATE);
@@ -236,11 +227,7 @@
     }
 
     public static boolean putVideoStreamType(Context context,int  bVideoStandar){
-        Context app_ctx = context.getApplicationContext();
-        SharedPreferences shared = app_ctx.getSharedPreferences(DEVICE_STANDAR_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt(VIDEO_STREAM_TYPE,bVideoStandar);
-        return   editor.commit();
+        return editPrefs(context.getApplicationContext(), DEVICE_STANDAR_PREFERENCE).putInt(VIDEO_STREAM_TYPE, bVideoStandar).commit();
     }
     public static int getVideoStreamType(Context context){
         Context app_ctx = context.getApplicationContext();
@@ -249,10 +236,7 @@
         return  shared.getInt(VIDEO_STREAM_TYPE,2);
     }
     public static boolean putRecordingFlag(Context context,boolean bRecordingFlag){
-        SharedPreferences shared = context.getSharedPreferences(UUID_RECORDING_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(UUID_RECORDING,bRecordingFlag);
-        return   editor.commit();
+        return editPrefs(context, UUID_RECORDING_PREFERENCE).putBoolean(UUID_RECORDING, bRecordingFlag).commit();
     }
     public static boolean getRecordingFlag(Context context){
 
@@ -261,12 +245,9 @@
         return  shared.getBoolean(UUID_RECORDING, false);
     }
     public static boolean putLiveScreenOrientation(Context context,boolean value){
-    	 SharedPreferences shared = context.getSharedPreferences(LIVE_SCREEN_ORIENTATION, Context.MODE_PRIVATE);
-         SharedPreferences.Editor editor = shared.edit();
          // The value is stored under the ISREMIND key inside the LIVE_SCREEN_ORIENTATION file; the
          // getter reads the same pair and defaults to true.
-         editor.putBoolean(ISREMIND,value);
-         return   editor.commit();
+         return editPrefs(context, LIVE_SCREEN_ORIENTATION).putBoolean(ISREMIND, value).commit();
     }
     public static boolean getLiveScreenOrientation(Context context){
     	 SharedPreferences shared = context.getSharedPreferences(LIVE_SCREEN_ORIENTATION, Context.MODE_PRIVATE);
@@ -274,10 +255,7 @@
     }
     public static boolean putFrameRate(Context context,int  value){
         // getFrameRate returns 10 when nothing is stored.
-        SharedPreferences shared = context.getSharedPreferences("live_framerate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt("framerate", value);
-       return  editor.commit();
+        return editPrefs(context, "live_framerate").putInt("framerate", value).commit();
     }
     public static int getFrameRate(Context context){
 
@@ -289,12 +267,9 @@
      * 消息开关  私信开关
      */
     public static boolean putPrivateMessageSwitch(Context context, boolean value) {
-        SharedPreferences shared = context.getSharedPreferences(MESSAGE_SWITCH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
         // The private and system switches are two keys in one MESSAGE_SWITCH file. Each defaults
         // to true, so both read as on until set to false.
-        editor.putBoolean("private_message_switch", value);
-        return editor.commit();
+        return editPrefs(context, MESSAGE_SWITCH).putBoolean("private_message_switch", value).commit();
     }
 
     public static boolean getPrivateMessageSwitch(Context context) {
@@ -303,10 +278,7 @@
     }
 
     public static boolean putSystemMessageSwitch(Context context, boolean value) {
-        SharedPreferences shared = context.getSharedPreferences(MESSAGE_SWITCH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("system_message_switch", value);
-        return editor.commit();
+        return editPrefs(context, MESSAGE_SWITCH).putBoolean("system_message_switch", value).commit();
     }
 
     public static boolean getSystemMessageSwitch(Context context) {
@@ -320,10 +292,7 @@
      * @return
      */
     public static boolean putTimeStamp(Context context, long timestamp) {
-    	 SharedPreferences shared = context.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
-    	 SharedPreferences.Editor editor = shared.edit();
-    	 editor.putLong("timestamp", timestamp);
-    	 return editor.commit();
+    	 return editPrefs(context, "timestamp").putLong("timestamp", timestamp).commit();
 	}
     public static long getTimeStamp(Context context) {
     	 SharedPreferences shared = context.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
@@ -345,11 +314,8 @@
     }
     
     public static boolean putLongClickDelTip(Context context,String key) {
-    	SharedPreferences shared = context.getSharedPreferences("long_c_del_tip", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = shared.edit();
 	    // Only ever writes true, so once a key is set it stays true; no method here resets it.
-	    editor.putBoolean(key, true);
-	    return editor.commit();
+	    return editPrefs(context, "long_c_del_tip").putBoolean(key, true).commit();
 	}
 
     /**
